With an elytra in the secondary chest slot, holding jump while airborne asks the server to start gliding on every client tick. An ordinary held jump can deploy the wings right after takeoff. Gliding should start only on a fresh jump press in mid-air, and each press should send one request.

The client tick handler gives up when the jump key is not held, which it checks with `func_151470_d()` on the jump binding. If every other condition holds, it sends a `START_FALL_FLYING` action packet. The key state is read as a level, not as an event. Once the player is off the ground with jump held, the packet goes out on every tick, and the closing comment says so outright. A normal jump is enough to trigger this. The player holds space on the ground, leaves it next tick, and the request goes out at once. If the server grants it, the player glides without meaning to. If it does not, the packet keeps repeating for as long as space stays down.

The fix is to detect the press itself. I keep the jump state from the previous tick in a field and treat only a released-to-held transition as a trigger. I read and store the key state right after fetching `mc` and `player`, before the player and screen checks return early. Otherwise the stored value would go stale while a screen is open or no player exists. A stale value could turn the first tick after closing a GUI into a false press, or swallow a real one. A cooldown timer would only lower the packet rate. It would still fire on takeoff, so edge detection is the right tool here.

Edge cases: the field starts as false, so holding space while the world loads can count as one press. That yields at most a single request, which is harmless. The primary-elytra, capability and `func_185069_d` checks stay as they are. The comment next to the packet has to change, because the request no longer repeats every tick. A test should pin down that a held key produces one request at most and that a release followed by a press produces exactly one more.

Example: the player jumps from the ground holding space. At tick N they are still on the ground, with `jumpPressed` true, and `field_70122_E` returns early. At tick N+1 they are airborne with `jumpDown` and `wasJumpDown` both true. Today that tick sends a packet and so does every tick after it. With the new lines, nothing is sent. Now the player releases at tick M and presses again at M+3 while airborne. Tick M+3 sends exactly one request, and the ticks after it send none while the key stays held.

@@ -23,6 +23,9 @@
 @SideOnly(Side.CLIENT)
 public class ElytraGlideHandler {
 
+    /** Jump key state from the previous tick, so only a fresh press requests a glide. */
+    private boolean wasJumpDown;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the check runs once per client tick.
@@ -32,14 +35,20 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
+        // Track the jump key every tick so a press is seen as a change from released to held.
+        boolean jumpDown = mc.field_71474_y.field_74314_A.func_151470_d();
+        boolean jumpPressed = jumpDown && !wasJumpDown;
+        wasJumpDown = jumpDown;
+
         // Skipped when no player exists or any screen is open.
         if (player == null || mc.field_71462_r != null) {
             return;
         }
 
-        // Any one of these conditions ends the tick without a glide request.
+        // Any one of these conditions ends the tick without a glide request. Jump held since
+        // leaving the ground doesn't count; it has to be pressed again while airborne.
         if (player.func_184613_cA() || player.field_70122_E || player.func_70090_H() || player.func_184218_aH() ||
-                !mc.field_71474_y.field_74314_A.func_151470_d()) {
+                !jumpPressed) {
             return;
         }
 
@@ -60,7 +69,7 @@
         if (!secondaryChest.func_190926_b() && secondaryChest.func_77973_b() instanceof ItemElytra &&
                 ItemElytra.func_185069_d(secondaryChest)) {
             // This only asks the server to start gliding. Local state is not changed here, and the
-            // request repeats on every tick the conditions hold.
+            // request is sent once per jump press.
             player.field_71174_a.func_147297_a(new CPacketEntityAction(player, CPacketEntityAction.Action.START_FALL_FLYING));
         }
     }
